Confirming that a song was added to a playlist currently depends on the song list fragment still being attached once the follow-up callback has run. If the fragment goes away before that point, for example because the callback itself removes it, the song is added but the user sees no message, even though the screen that hosted the list is still open. The confirmation should also appear in that case. When the hosting activity is finishing or destroyed and the fragment is detached, it should stay silent as today. The callback must still run first in every case, and existing callers must keep working unchanged.

The body of this coroutine does two things in order: it invokes the callback, then asks the fragment for its activity and shows the message only if the answer is not null. The question is asked at the latest possible moment, so the message depends on the fragment surviving everything that happens first. A detached fragment returns null from getActivity, and the toast is skipped without a trace. The existing comment even says so: the callback fires although no toast appears.

There are two windows in which the fragment can disappear. One is the callback itself, which is arbitrary code and may well close or replace the list it came from. The other is the time between building this object and running it. AlbumMetaChangeCallback hands it to a scope on the main dispatcher, so the body probably runs a little after construction rather than inside it. In both windows the activity often stays on screen, and it is the activity that showToast receives. The fragment is only the route to it.

So I want to remember the activity from the moment the object is built and use it as a substitute when the fragment no longer has one. Reading it at the top of invokeSuspend, just before the callback, would be simpler, but it would cover only the first window. Construction is the earliest point this class controls. The public constructor keeps its three parameters, so both places that build the object with a callback, a fragment and a null continuation compile as they are. It now reads the fragment's activity up front, which is the only new thing it does.

That choice has a consequence for create, which builds a second instance from the first. If it went through the public constructor, the activity would be looked up again, possibly after the fragment is already detached, and the remembered value would be lost exactly when it is needed. It therefore has to pass the stored activity along, through a private constructor with a fourth parameter. Keeping that constructor private avoids offering callers a second way to build the object.

The fragment's current activity still takes precedence. If the fragment has one, it is used without further conditions, so an attached fragment gets its toast under the same condition as now, even if that activity happens to be finishing. The extra checks apply only to the substitute: a remembered activity that is finishing or destroyed is rejected, because the screen is going away and a message on it would be out of place. That also covers an activity destroyed for recreation, where the old instance must not be used. Holding the reference does keep the activity reachable for as long as this object lives, but the body is one-shot, so I accept that rather than add a weak reference.

The text lookup has to move too. Fragment.getString needs an attached fragment and throws an IllegalStateException otherwise, so leaving it alone would turn the silent miss into a crash in the new case. Asking the chosen activity for the same string resource works in both cases, and for an attached fragment it should give the same text, since the fragment normally takes its resources from that activity.

Take a fragment attached to a live activity A, with a callback that removes the fragment at once. Under the present lines the callback runs, getActivity returns null and nothing is shown. Under the new ones the callback runs, the fragment again returns null, the remembered A is neither finishing nor destroyed, and A receives the message. If the callback finishes A as well as detaching the fragment, the substitute is refused and the result is silence, as before.

Tests should pin down those two cases, plus a fragment detached between construction and the run, going through create so that the carried-over activity is exercised. A fragment that never had an activity should still run its callback and show nothing, and one that has moved to a different activity by the time the toast is due should use the new one. Each case should also check that the callback runs exactly once and before any message. The class comment and the one above the callback both describe the old rule, so they need to change with it.

@@ -1,6 +1,7 @@
 /*
- * Runs as a one-shot coroutine body that first runs the given callback. Then, only if the fragment
- * still has an activity, it shows the added-one-song message as a toast.
+ * Runs as a one-shot coroutine body that first runs the given callback. Then it shows the
+ * added-one-song message as a toast on the fragment's activity. If the fragment is detached by then,
+ * the activity it had at construction is used, unless that one is finishing or destroyed.
  */
 package app.activity;
 
@@ -29,30 +30,55 @@
 
     public final BaseSongsFragment fragment;
 
+    // The activity the fragment had when this body was first built, or null if it had none. It
+    // stands in when the fragment is detached before the toast is due.
+    private final FragmentActivity initialActivity;
+
     public AddedToPlaylistToast(final Function0 callback, final BaseSongsFragment fragment, final Continuation continuation) {
+        this(callback, fragment, fragment.getActivity(), continuation);
+    }
+
+    // Used by create, which carries the first activity over instead of asking the fragment again,
+    // since the fragment may be detached by then.
+    private AddedToPlaylistToast(final Function0 callback, final BaseSongsFragment fragment, final FragmentActivity initialActivity, final Continuation continuation) {
         super(2, continuation);
         this.callback = callback;
         this.fragment = fragment;
+        this.initialActivity = initialActivity;
     }
 
     @Override
     public final Continuation create(final Object object, final Continuation continuation) {
-        return new AddedToPlaylistToast(this.callback, this.fragment, continuation);
+        return new AddedToPlaylistToast(this.callback, this.fragment, this.initialActivity, continuation);
+    }
+
+    // Picks the activity for the toast: the fragment's current one, or else the one it had at
+    // construction. Returns null when neither can be used.
+    private FragmentActivity findToastActivity() {
+        final FragmentActivity current = this.fragment.getActivity();
+        if (current != null) {
+            return current;
+        }
+        final FragmentActivity initial = this.initialActivity;
+        if (initial == null || initial.isFinishing() || initial.isDestroyed()) {
+            return null;
+        }
+        return initial;
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The callback runs before the activity check, so it fires even when the fragment is
-        // detached and no toast appears.
+        // The callback runs before the activity is chosen, so it fires even when no toast appears,
+        // and it may detach the fragment without losing the toast.
         this.callback.invoke();
 
-        FragmentActivity activity = this.fragment.getActivity();
+        FragmentActivity activity = findToastActivity();
         if (activity != null) {
-            // The string is read from the fragment while it is known to be attached, since
-            // getActivity just returned non-null.
-            final String message = this.fragment.getString(R.string.added_1_song_to_playlist);
+            // The string is read from the activity, since the fragment may be detached here and
+            // its own getString would then throw.
+            final String message = activity.getString(R.string.added_1_song_to_playlist);
 
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             UiUtilsKt.showToast(activity, 0, message);
